A versus stat row carries one animator and one whole-number value per side, yet neither is any use to a screen: the numbers have no way out except debug text, and nothing runs the animators. A view can only show the finished formatted text at once. We want a row to count both sides up from zero to their values on its own animators, telling the view each step. A view must be able to stop the counting and start it again without stale updates. Animators supplied by the caller keep their own timing, and existing texts and equality stay unchanged.

The item already has the ingredients for an animated versus row and never combines them. It keeps homeDataValue and awayDataValue as plain ints, and homeAnimator and awayAnimator as non-null ValueAnimators. The header comment says that the ints have no getters and show only through equals, hashCode and toString. The comment on the animator fields says only that they are non-null and never reassigned. So the row owns animators with no job and numbers that no view can read.

What the program takes from the item today is the finished text. InfoTableBinding reads the two formatted values, the two side texts, the title and the subtitle. A formatted string cannot be counted up without parsing it back, which would be fragile because the formatting is decided somewhere else. The count has to come from the ints, and the ints live here.

The smallest answer would be getters for the two ints and the two animators, leaving each view to wire them together. I prefer not to do that. Every view would then have to know that an animator made by the mask constructor has no values, that a reused row needs its old listener removed, and that an animator may have been supplied with settings of its own. Those are facts about this item, so it should handle them once and hand out plain numbers.

So I add startValueAnimation, which takes a ValueListener with one method per side, and stopValueAnimation to end it. One method per side fits because the sides have separate animators, which may have different durations and tick independently. A single callback carrying both numbers would force me to remember the last value of the other side for no gain.

The main decision is how a tick becomes a number. The obvious way is to give each animator an int range from zero to its target and read the animated value. That overwrites whatever values a caller put on an animator it supplied. It also breaks if the same animator is passed for both sides, because the second range replaces the first and the home side would count to the away value. I read getAnimatedFraction instead and scale the target by it. The animator then only supplies progress, and one animator can serve two targets.

An animator still needs some values before it can run sensibly, and the mask constructor creates bare ones with new ValueAnimator(). A small helper therefore gives an animator the range 0 to 1 only when getValues returns null or an empty array. A supplied animator that already has values keeps them, along with its duration, interpolator and start delay, since I set none of those. A bare animator runs with the platform's default timing.

Take 55 for home and 45 for away. Under the present code a view can only put the formatted texts up at once, and the two ints never reach it. With the new method the listener first hears 0 and 0. At fraction 0.5 the products are 27.5 and 22.5, which Math.round turns into 28 and 23, and at fraction 1 it hears exactly 55 and 45. The halfway numbers add up to 51 because each side rounds on its own. That is acceptable for a counting label, but a view should not expect the steps to keep a constant sum.

A small row such as 3 against 1 behaves sensibly too. At fraction 0.25 the products are 0.75 and 0.25, so home shows 1 while away still shows 0, and both land on 3 and 1 at the end. I multiply in double rather than float so that a fraction of 1 returns the target unchanged for any int. An interpolator that overshoots passes a fraction above 1, and I let the number overshoot with it, since a caller who picks such an interpolator presumably wants that effect.

I report zero for both sides before starting either animator. An animator with a start delay may not tick until the delay is over, and until then a reused view would go on showing the previous row's numbers. Without a delay the platform probably reports a first step of its own straight away, so the listener may hear zero twice. That does no harm, because setting the same number again changes nothing.

Restarting is where stale updates would come from. If each start only added a listener, a row bound twice would drive both the old view and the new one. I keep the two update listeners in fields, and every start begins with a stop that removes them. I avoid removeAllUpdateListeners because it would also drop listeners that a caller attached to its own animator. The listeners come off before the cancel, so nothing that happens during cancellation reaches a view that has asked for silence.

Stopping a row that was never started returns at once. Otherwise a cautious call to stop would cancel a supplied animator that is running for some other purpose. When one animator serves both sides, I start it once and not twice. A second cancel on it needs no such guard, as cancelling an animator that is no longer running does nothing.

There are limits I would rather document than engineer around. The listener must not start or stop the counting from inside its own callbacks, because that changes the animator's listener list while the animator is walking through it. The animators also need a thread with a looper, in practice the main thread, where view code runs anyway. The row holds on to the listener after a count finishes, until the next start or a stop, so a view that goes away should call stop.

The two listener fields are the first state here that changes after construction, and they must stay out of equality. Two rows that describe the same thing on the same animators should not differ because one of them is counting. I leave equals and hashCode alone and record this in the header and beside the fields. The header sentence about the integer values also has to change, since they now have a way out, and the mask constructor's comment should say that a new animator gets its range only on the first start. No constructor signature or getter changes, so InfoTableBinding keeps reading what it reads today.

Tests should pin the numbers and the lifecycle. With 55 and 45, the listener should hear zero for both first and the exact targets last. A second start with another listener should leave the first one silent, and stop should silence the current one while a listener that the caller attached to its own animator stays in place. One animator passed for both sides should still bring each side to its own target. A supplied animator with values should have the same values after a start, and a row should have the same hash code before, during and after a count. Because these rely on real animator behaviour, they probably belong in a test environment that can drive the platform's animation clock.

@@ -5,9 +5,11 @@
  * field for null, so equals, hashCode and toString use them without guards. Equality covers all
  * twelve fields, animators included. ValueAnimator does not override equals, so two items holding
  * different animator instances are unequal even when every displayed value matches. The integer
- * values and the two stat rows have no getters here; they show only through equals, hashCode and
- * toString. The constructor that takes a mask and a marker can swap in new ValueAnimators for
- * either side.
+ * values and the two stat rows have no getters here. The integer values are reported by
+ * startValueAnimation, which counts both sides up from zero; the stat rows show only through
+ * equals, hashCode and toString. The two update listeners that startValueAnimation attaches are
+ * the only fields that change after construction, and equality leaves them out. The constructor
+ * that takes a mask and a marker can swap in new ValueAnimators for either side.
  */
 package app.statitem;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MatchStatVersusPercentItem {
+    /**
+     * Receives the numbers to show while both sides count up. Each side has its own animator, so
+     * the two methods are called independently. Neither may start or stop the counting itself.
+     */
+    public interface ValueListener {
+        void onHomeValue(int value);
+
+        void onAwayValue(int value);
+    }
+
     private final String awayDataText;
     private final String awayDataValueFormatted;
     /**
@@ -49,11 +61,19 @@
     private final String title;
     /**
      * One animator per side, always non-null after construction. Nothing in this class reassigns
-     * either animator field.
+     * either animator field. They run only between startValueAnimation and stopValueAnimation,
+     * unless a caller that supplied them runs them itself.
      */
     private ValueAnimator awayAnimator;
 
     private ValueAnimator homeAnimator;
+    /**
+     * The listeners this item has put on its animators, or null while there are none. They are
+     * kept so that exactly these can be removed again. Not part of equals, hashCode or toString.
+     */
+    private ValueAnimator.AnimatorUpdateListener awayUpdateListener;
+
+    private ValueAnimator.AnimatorUpdateListener homeUpdateListener;
 
     public MatchStatVersusPercentItem(StatInfoRowDataItem inGoalStat, StatInfoRowDataItem outOfGoalStat, String title, String subtitle, String homeDataText, String awayDataText, int homeDataValue, int awayDataValue, String homeDataValueFormatted, String awayDataValueFormatted, ValueAnimator homeAnimator, ValueAnimator awayAnimator) {
         // Each reference parameter is checked before any field is assigned, so a null argument
@@ -144,6 +164,56 @@
         return subtitle;
     }
 
+    /**
+     * Counts both sides up from zero to their values and reports each step to the listener. A
+     * count that is already running is stopped first, and its listener hears nothing more. Call
+     * this on a thread with a looper, and call stopValueAnimation when the view goes away.
+     */
+    public final void startValueAnimation(final ValueListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stopValueAnimation();
+        ensureAnimatorValues(this.homeAnimator);
+        ensureAnimatorValues(this.awayAnimator);
+        // A supplied animator may have a start delay, so zero is shown without waiting for it.
+        listener.onHomeValue(0);
+        listener.onAwayValue(0);
+        this.homeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                listener.onHomeValue(valueAt(homeDataValue, animation.getAnimatedFraction()));
+            }
+        };
+        this.awayUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                listener.onAwayValue(valueAt(awayDataValue, animation.getAnimatedFraction()));
+            }
+        };
+        this.homeAnimator.addUpdateListener(this.homeUpdateListener);
+        this.awayAnimator.addUpdateListener(this.awayUpdateListener);
+        this.homeAnimator.start();
+        // One animator may serve both sides; it is started only once.
+        if (this.awayAnimator != this.homeAnimator) {
+            this.awayAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the counting and lets go of the listener. Does nothing if no count was started.
+     */
+    public final void stopValueAnimation() {
+        if (this.homeUpdateListener == null) {
+            return;
+        }
+        // Only this item's own listeners are removed, and before cancel, so no late step arrives.
+        this.homeAnimator.removeUpdateListener(this.homeUpdateListener);
+        this.awayAnimator.removeUpdateListener(this.awayUpdateListener);
+        this.homeUpdateListener = null;
+        this.awayUpdateListener = null;
+        this.homeAnimator.cancel();
+        this.awayAnimator.cancel();
+    }
+
     private final int awayDataValue;
 
     @Override
@@ -155,6 +225,18 @@
     }
 
     private final int homeDataValue;
+
+    private static void ensureAnimatorValues(ValueAnimator animator) {
+        // Only the animated fraction is read, so any values a caller has set can stay.
+        if (animator.getValues() == null || animator.getValues().length == 0) {
+            animator.setFloatValues(0f, 1f);
+        }
+    }
+
+    private static int valueAt(int target, float fraction) {
+        // Computed in double, so that a fraction of 1 gives back every int exactly.
+        return (int) Math.round((double) target * fraction);
+    }
 
     @Override
     public String toString() {
@@ -176,7 +258,8 @@
     public MatchStatVersusPercentItem(StatInfoRowDataItem inGoalStat, StatInfoRowDataItem outOfGoalStat, String title, String subtitle, String homeDataText, String awayDataText, int homeDataValue, int awayDataValue, String homeDataValueFormatted, String awayDataValueFormatted, ValueAnimator homeAnimator, ValueAnimator awayAnimator, int mask, DefaultConstructorMarker marker) {
         // Bit 1024 stands for the eleventh parameter (homeAnimator) and bit 2048 for the twelfth
         // (awayAnimator). When a bit is set, a new ValueAnimator replaces what was passed, which
-        // may then be null. Other bits and the marker have no effect.
+        // may then be null. The new animator has no values until startValueAnimation sets them.
+        // Other bits and the marker have no effect.
         this(inGoalStat, outOfGoalStat, title, subtitle, homeDataText, awayDataText, homeDataValue, awayDataValue, homeDataValueFormatted, awayDataValueFormatted, (mask & 1024) != 0 ? new ValueAnimator() : homeAnimator, (mask & 2048) != 0 ? new ValueAnimator() : awayAnimator);
     }
 }
